Group hierarchy lookups assume that parent links never form a loop. If a group ends up as its own parent, or two groups become each other's parent, then asking for its inherited roles, ancestors, descendants, subtree members or member count never finishes and dies with a stack overflow. Even the list of possible parents, needed to repair the loop, fails. These lookups should always finish. They should take each group into account once and never report a group as its own ancestor or descendant. For ordinary hierarchies the results must stay as they are today.

Four methods here walk the group hierarchy, and each of them does it by calling itself on the next group. getUserRoles and getAncestors step up through the "parent" link, while getUsersIncludingChildrenGroups and getDescendants step down through "children". The only thing that stops them is running out of links: no parent on the way up, or an empty children link on the way down. None of them remembers where it has already been.

That is fine for a tree, but nothing in the walks makes the links a tree. getPossibleParents leaves out the group and its descendants, so a choice made from that list is safe at the moment the list is built. It is only a list of suggestions, though. Two administrators who each pick a valid parent at about the same time could probably still store a pair of links that close a loop, and so could any code that sets the parent without consulting the list.

Take groups A and B where A's parent is B and B's parent is A. Today getUserRoles on A finds a parent, so it asks B for its roles. B also has a parent, so it asks A again, and this goes on until the stack overflows. getAncestors fails the same way, and so do getDescendants and getUsersIncludingChildrenGroups, because each group is found in the other's children.

The damage spreads beyond those four. getUsersCount sizes the result of getUsersIncludingChildrenGroups, and the group administration page prints that count for a group, so a single bad pair can probably break the page where somebody would go to fix it. getPossibleParents evaluates getDescendants first, so the list of replacement parents cannot be produced either. Being unable to read the list that would repair the loop is the worst part of this.

I want the fix in the walking itself. One private method, getParentChain, returns the group followed by its parent, grandparent and so on. It stops either when there is no parent or when the next group has been seen. Another, getSubtree, returns the group followed by everything below it, depth first, and skips any group that has already been collected. The four public methods then only combine the groups they are handed, and the rule about visiting once lives in two places instead of being repeated in four.

The other obvious candidate is to refuse a circular parent in executeBeforeFlushTrigger. That would be a worthwhile complement, but it doesn't replace this. It does nothing for links that are already stored, and it brings a new rejection with a new localized message that translators have to supply. Reading safely is useful on its own and changes nothing about what can be saved, so I keep to that.

A depth limit would be simpler still, but any number I chose would be arbitrary, and a loop would be walked many times before the limit was hit. Remembering visited groups gives an exact answer. I use a HashSet of Entity for that; Context already keeps its group suggestions in a HashSet<Entity>, so relying on entity hashing is nothing new in this program. A linear search with EntityOperations.equals would also work, but it gets slow on a large hierarchy.

For ordinary hierarchies I want the same results in the same sequence. getUserRoles currently unions a group's own roles with the already combined roles of its parent. I keep that nesting by starting at the far end of the chain and working back to the group. With A the parent of B and B the parent of C, the chain for C is C, B, A, and the result is C's roles joined with the union of B's and A's, exactly as now. getAncestors also runs from the far end, starting with the empty query and adding one singleton at a time, which gives A and then B for C, again as now.

The downward methods change shape slightly, since they now add each group of the subtree to one running union instead of unioning nested results. The groups still come in the same depth-first sequence, so the contents are the same and the order should be too. If X is the parent of Y and Y the parent of Z, the subtree of X is X, Y, Z. getDescendants then starts with Y from X's children link, adds Z from Y's, and adds nothing from Z's.

Now the loop under the new code. For A the parent chain is A, B, so getUserRoles gives the roles of both and getAncestors gives just B. If A has members u1 and u2 and B has u3, getUsersIncludingChildrenGroups returns u1, u2 and u3, where today the call never returns.

getDescendants needs one extra step. It unions children links, and in the loop B's children link contains A, so A would come out as its own descendant even though the walk ends. I therefore exclude the starting group from the final result. For a tree that exclusion removes nothing, because a group is never found below itself there. A group that is its own parent is the smallest case: its subtree holds only itself, and its descendants come out empty.

With that in place getPossibleParents needs no change in its body. For A in the loop it leaves out A, B and anything hanging below them, and still offers every other group. Whichever one is picked and stored as A's parent replaces the link to B, so the loop is gone. I say this in its comment, because that is how an administrator gets out of the situation.

A group that merely hangs below a loop deserves a thought as well. If C's parent is A in the same example, the chain for C is C, A, B and stops when it meets A again, so C inherits from all three groups and its ancestors are A and B. This is why getParentChain has to check every group against everything seen so far: comparing only with the starting group would never notice a loop that doesn't contain it.

Tests should pin down a three-level tree first, comparing roles, ancestors, descendants and subtree members with the values they have today. After that they should cover a group that is its own parent, a pair that point at each other, and a child hanging below such a pair. Each of the four lookups has to return, getUsersCount has to be 3 for the u1, u2, u3 example, no group may be its own ancestor or descendant, and getPossibleParents has to offer an unrelated group while leaving out both members of the pair.

@@ -1,7 +1,8 @@
 /*
  * Manages user-group entities: it creates groups under a shared root, protects the special
  * all-users group, and validates role changes before flush, including a license check on reporter
- * roles. It also resolves role and membership inheritance through parent and child links, and
+ * roles. It also resolves role and membership inheritance through parent and child links, visiting
+ * every group at most once so that a circular chain of parents can't keep a lookup from ending, and
  * merges, copies or subtracts members between groups. Instance methods take the group entity as
  * their last argument and reach other groups' logic through DnqUtils.getPersistentClassInstance,
  * so one registered instance serves every group. Static constructor overloads look that instance
@@ -17,6 +18,11 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.user.IsReporterUtil;
@@ -210,15 +216,20 @@
   }
 
   /**
-   * Returns the group's own roles joined with everything inherited from its parent chain,
-   * recursing until a group with no parent. Example: with A the parent of B and B the parent of C,
-   * C gets the roles of C, B and A.
+   * Returns the group's own roles joined with everything inherited from its parent chain.
+   * Example: with A the parent of B and B the parent of C, C gets the roles of C, B and A. If A
+   * and B are each other's parent, both get the roles of A and B.
    */
   public Iterable<Entity> getUserRoles(final Entity entity) {
-    return (EntityOperations.equals(AssociationSemantics.getToOne(entity, "parent"), null) ?
-      AssociationSemantics.<Entity>getToMany(entity, "groupRoles") :
-      QueryOperations.<Entity>union(AssociationSemantics.<Entity>getToMany(entity, "groupRoles"), ((UserGroupImpl)DnqUtils.<UserGroupImpl>getPersistentClassInstance(AssociationSemantics.getToOne(entity, "parent"), "UserGroup")).getUserRoles(AssociationSemantics.getToOne(entity, "parent")))
-    );
+    List<Entity> chain = this.getParentChain(entity);
+    // Combined from the far end of the chain back to the group, so that each group's own roles
+    // come before the ones it inherits.
+    int last = chain.size() - 1;
+    Iterable<Entity> roles = AssociationSemantics.<Entity>getToMany(chain.get(last), "groupRoles");
+    for (int i = last - 1; i >= 0; i--) {
+      roles = QueryOperations.<Entity>union(AssociationSemantics.<Entity>getToMany(chain.get(i), "groupRoles"), roles);
+    }
+    return roles;
   }
 
   /**
@@ -255,20 +266,23 @@
   }
 
   /**
-   * Depth-first recursion: unions this group's members with those of every child, grandchild and
-   * so on; a group with no children yields only its own members.
+   * Unions this group's members with those of every child, grandchild and so on, depth first; a
+   * group with no children yields only its own members. Every group of the subtree contributes
+   * once, even when the links are circular.
    */
   public Iterable<Entity> getUsersIncludingChildrenGroups(final Entity entity) {
+    List<Entity> subtree = this.getSubtree(entity);
     Iterable<Entity> result = this.getUsers(entity);
-    for (Entity child : Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(entity, "children"))) {
-      result = QueryOperations.<Entity>union(result, ((UserGroupImpl)DnqUtils.<UserGroupImpl>getPersistentClassInstance(child, "UserGroup")).getUsersIncludingChildrenGroups(child));
+    // The first element is this group, whose members are already in the result.
+    for (Entity group : subtree.subList(1, subtree.size())) {
+      result = QueryOperations.<Entity>union(result, ((UserGroupImpl)DnqUtils.<UserGroupImpl>getPersistentClassInstance(group, "UserGroup")).getUsers(group));
     }
     return result;
   }
 
   /**
    * Counts members of this group and its whole subtree, as given by
-   * getUsersIncludingChildrenGroups.
+   * getUsersIncludingChildrenGroups, which also ends for groups in a circular chain.
    */
   public long getUsersCount(final Entity entity) {
     return QueryOperations.getSize(this.getUsersIncludingChildrenGroups(entity));
@@ -276,7 +290,8 @@
 
   /**
    * Leaving out descendants and the group itself means no group picked from this list can close a
-   * cycle in the parent links.
+   * cycle in the parent links. For a group that is already part of a circular chain, the whole
+   * chain is left out, so storing any group from this list as the new parent breaks the circle.
    */
   public Iterable<Entity> getPossibleParents(final Entity entity) {
     // all groups except descendants and this group 
@@ -284,26 +299,33 @@
   }
 
   /**
-   * Starts from the direct children and unions in each child's descendants recursively; a leaf
-   * group returns its empty children link.
+   * Starts from the direct children and unions in the children of every group further down; a leaf
+   * group has no descendants. A group is never its own descendant, even in a circular chain.
    */
   public Iterable<Entity> getDescendants(final Entity entity) {
+    List<Entity> subtree = this.getSubtree(entity);
     Iterable<Entity> res = AssociationSemantics.<Entity>getToMany(entity, "children");
-    for (Entity child : Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(entity, "children"))) {
-      res = QueryOperations.<Entity>union(res, ((UserGroupImpl)DnqUtils.<UserGroupImpl>getPersistentClassInstance(child, "UserGroup")).getDescendants(child));
-    }
-    return res;
+    // The first element is this group, whose children are already in the result.
+    for (Entity group : subtree.subList(1, subtree.size())) {
+      res = QueryOperations.<Entity>union(res, AssociationSemantics.<Entity>getToMany(group, "children"));
+    }
+    // With circular links this group is also found among the children of a group below it.
+    return QueryOperations.<Entity>exclude(res, QueryOperations.<Entity>singleton(entity));
   }
 
   /**
    * Walks parent links upward: a group without a parent has no ancestors, otherwise the parent's
-   * ancestors are joined with the parent itself.
+   * ancestors are joined with the parent itself. A group is never its own ancestor, even in a
+   * circular chain.
    */
   public Iterable<Entity> getAncestors(final Entity entity) {
-    return (EntityOperations.equals(AssociationSemantics.getToOne(entity, "parent"), null) ?
-      QueryOperations.<Entity>empty("UserGroup") :
-      QueryOperations.<Entity>union(((UserGroupImpl)DnqUtils.<UserGroupImpl>getPersistentClassInstance(AssociationSemantics.getToOne(entity, "parent"), "UserGroup")).getAncestors(AssociationSemantics.getToOne(entity, "parent")), QueryOperations.<Entity>singleton(AssociationSemantics.getToOne(entity, "parent")))
-    );
+    List<Entity> chain = this.getParentChain(entity);
+    Iterable<Entity> ancestors = QueryOperations.<Entity>empty("UserGroup");
+    // Index 0 is this group itself, so the loop ends before it.
+    for (int i = chain.size() - 1; i > 0; i--) {
+      ancestors = QueryOperations.<Entity>union(ancestors, QueryOperations.<Entity>singleton(chain.get(i)));
+    }
+    return ancestors;
   }
 
   /**
@@ -371,6 +393,47 @@
    */
   private Iterable<Entity> getProjects(final Entity entity) {
     return QueryOperations.<Entity>selectManyDistinct(this.getUserRoles(entity), "projects");
+  }
+
+  /**
+   * The group itself, then its parent, grandparent and so on. The walk ends at a group without a
+   * parent or just before a group that is already in the chain. The result always holds at least
+   * the group itself. Example: if A and B are each other's parent, the chain of A is A, B.
+   */
+  private List<Entity> getParentChain(final Entity entity) {
+    List<Entity> chain = new ArrayList<Entity>();
+    Set<Entity> visited = new HashSet<Entity>();
+    chain.add(entity);
+    visited.add(entity);
+    Entity parent = AssociationSemantics.getToOne(entity, "parent");
+    while (!(EntityOperations.equals(parent, null)) && visited.add(parent)) {
+      chain.add(parent);
+      parent = AssociationSemantics.getToOne(parent, "parent");
+    }
+    return chain;
+  }
+
+  /**
+   * The group itself, then every group below it in depth-first order, each of them once. The
+   * result always holds at least the group itself.
+   */
+  private List<Entity> getSubtree(final Entity entity) {
+    List<Entity> subtree = new ArrayList<Entity>();
+    this.collectSubtree(entity, subtree, new HashSet<Entity>());
+    return subtree;
+  }
+
+  /**
+   * Appends the group and everything below it to subtree, skipping groups already visited.
+   */
+  private void collectSubtree(final Entity group, final List<Entity> subtree, final Set<Entity> visited) {
+    if (!(visited.add(group))) {
+      return;
+    }
+    subtree.add(group);
+    for (Entity child : Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(group, "children"))) {
+      this.collectSubtree(child, subtree, visited);
+    }
   }
 
   /**
